The coins watchdog test starts a real ticking watchdog and only stops it at the end of the happy path. If any assertion fails partway, for example the first coin count after starting, the watchdog thread keeps running and can pay coins into whatever runs next. Nothing checks that stopping the watchdog actually halts payments either. The test should always shut down a watchdog it started, whether its checks pass or fail. It should also add a case showing that a stopped watchdog pays no further coins, even when its counter sits one short of payment.

The watchdog test builds a `CoinsAddonTimeWatchdog` with an anonymous driver that increments a local `AtomicInteger`. It forces `moneyCounter` to 98 by reflection, calls `watchdog.start()`, sleeps 450 ms and asserts one coin. It then stops, forces `moneyCounter` to 99 and `idleCounter` to 1001, and starts again. It asserts that the count is still one, calls `breakIdle`, sleeps, stops, and asserts two.

Every `stop()` call sits after an assertion. If `assertEquals(1, coins.get())` throws right after the first start, the method exits with the watchdog still ticking. The same happens after the second start, before `breakIdle`. The runner keeps the JVM alive across test methods, so that thread probably goes on calling its driver for the rest of the run. A single failure then has effects that reach other tests.

There is also a gap in coverage. The test shows that start makes the watchdog pay and that the idle cut holds payment back. It never shows that `stop()` ends the ticks. The existing flow stops and then immediately starts again, so a `stop()` that did nothing would pass unnoticed.

I want each test to stop any watchdog it started, and the obvious home for that is an `@After` method. I could wrap each test body in try/finally instead. The existing test starts twice, though, so it would need two nested finally blocks, and every future watchdog test would have to repeat that shape. An `@After` hook keeps the test bodies linear and reads like the comments in them. That means importing `org.junit.After` next to the existing `org.junit.Test` import.

To reach the watchdog and its counter from both the test and the hook, I move them into fields. These are a `coins` counter and a `watchdog` reference, plus a `running` flag. JUnit makes a fresh instance of the class for each test method, so these fields never carry a count from one test into the next, and the local `AtomicInteger` moves safely into a field. A `newWatchdog()` helper builds the watchdog with the same counting driver as today and stores it. `startWatchdog()` and `stopWatchdog()` wrap `start()` and `stop()` and keep `running` in step.

The hook calls `stopWatchdog()` only while `running` is true. I track that with a flag rather than calling `stop()` unconditionally in `@After`. The existing test ends with its own stop, and nothing here pins what a second `stop()` on an already stopped watchdog does. It is probably harmless, but I would rather not depend on it. The flag is also useful when a test stops the watchdog itself and then checks what happens afterwards. `stopWatchdog()` clears the flag before calling `stop()`, so if `stop()` itself throws, the hook does not call it a second time on the way out.

The existing test keeps every value and check it has. It still starts at 98, checks for one coin, restarts at 99 with idle 1001, checks for one coin, breaks idle, and checks for two. Only the construction and the start and stop calls go through the helpers. Its checks run in the same order against the same sleeps.

The new case covers stopping. It starts at 98 and expects one coin after 450 ms, exactly as the existing test's first phase does. Then it stops and forces `moneyCounter` back to 99. The existing test's second phase shows that a counter at 99 on a watchdog that is not idle pays on its next tick within 450 ms. So if the watchdog were still ticking after `stop()`, another 450 ms sleep would bring the count to 2. With a working stop it stays at 1, and that is the assertion. The idle counter is never pushed past the cut in this case, so payment can only be held back by the stop itself.

Compare what happens today when the first check fails, say because the machine is slow and the count is 0 at 450 ms. The test fails, `watchdog.stop()` is never reached, and the thread keeps ticking. Its counter passes 100 a moment later and calls `onAddCoinForTime` on an orphaned counter while other tests run. With the new lines, the same failure is reported and then `stopLeftoverWatchdog` sees `running` true and stops it. In the passing case, the existing test's final stop clears `running`, and the hook does nothing.

The file's opening comment describes how the watchdog is exercised, so I extend it with a sentence saying that each test stops the watchdog it started, even after a failed assertion. I leave the sword and commercial tests untouched. They start no threads, and the cleanup only concerns the ticking watchdog.

@@ -1,7 +1,8 @@
 /*
  * Covers three time- and sensor-driven helpers. SensorsToSwordActions turns accelerometer readings
  * into hit and hit-and-run callbacks. CoinsAddonTimeWatchdog runs on its own ticks, and its
- * private counters are set by reflection to reach its edge cases. CommercialWatchdog's
+ * private counters are set by reflection to reach its edge cases; each test stops the watchdog it
+ * started, even after a failed assertion, so no ticking thread outlives its test. CommercialWatchdog's
  * first-commercial offset depends on the stored server config.
  */
 package com.vs.pm.engine.utils;
@@ -10,6 +11,7 @@
 import static com.vs.pm.engine.TestSupport.storeServerConfig;
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +23,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SwordActionsAndWatchdogsTest {
+
+    private final AtomicInteger coins = new AtomicInteger();
+    private CoinsAddonTimeWatchdog watchdog;
+    private boolean running;
+
+    /** Stops a watchdog that a failed assertion left ticking, so it cannot pay into later tests. */
+    @After
+    public void stopLeftoverWatchdog() {
+        if (running) {
+            stopWatchdog();
+        }
+    }
 
     @Test
     public void axesThatSwingBackCountTwoForAHitAndThreeForAHitAndRun() {
@@ -53,30 +67,60 @@
         field.setLong(owner, value);
     }
 
+    /** Builds the watchdog under test; every coin it pays is counted in {@link #coins}. */
+    private CoinsAddonTimeWatchdog newWatchdog() {
+        watchdog = new CoinsAddonTimeWatchdog(new CoinsAddonTimeWatchdog.CoinsAddonDriver() {
+            public void onAddCoinForTime() { coins.incrementAndGet(); }
+        });
+        return watchdog;
+    }
+
+    private void startWatchdog() {
+        watchdog.start();
+        running = true;
+    }
+
+    private void stopWatchdog() {
+        running = false;
+        watchdog.stop();
+    }
+
     @Test
     public void timeGivesACoinEveryHundredTicksUntilTheIdleCutAndAfterABreak() throws Exception {
-        final AtomicInteger coins = new AtomicInteger();
-        CoinsAddonTimeWatchdog watchdog = new CoinsAddonTimeWatchdog(new CoinsAddonTimeWatchdog.CoinsAddonDriver() {
-            public void onAddCoinForTime() { coins.incrementAndGet(); }
-        });
+        newWatchdog();
         set(watchdog, "moneyCounter", 98);
         // Starting at 98, the counter reaches 100 within 450 ms and pays exactly one coin.
-        watchdog.start();
+        startWatchdog();
         Thread.sleep(450);
         assertEquals(1, coins.get());
 
-        watchdog.stop();
+        stopWatchdog();
         set(watchdog, "moneyCounter", 99);
         set(watchdog, "idleCounter", 1001);
         // With the idle counter past the cut, no coin comes even at 99. breakIdle lets the next
         // tick pay the second coin.
-        watchdog.start();
+        startWatchdog();
         Thread.sleep(450);
         assertEquals(1, coins.get());
         watchdog.breakIdle();
         Thread.sleep(450);
-        watchdog.stop();
+        stopWatchdog();
         assertEquals(2, coins.get());
+    }
+
+    @Test
+    public void stoppingTheWatchdogHaltsTheCoins() throws Exception {
+        newWatchdog();
+        set(watchdog, "moneyCounter", 98);
+        startWatchdog();
+        Thread.sleep(450);
+        assertEquals(1, coins.get());
+
+        stopWatchdog();
+        // A running watchdog pays on its next tick at 99; once stopped, no tick comes to pay it.
+        set(watchdog, "moneyCounter", 99);
+        Thread.sleep(450);
+        assertEquals(1, coins.get());
     }
 
     @Test
